Some requests from the settings screen end without telling the caller. A verification code that is sent successfully produces no signal. A failed change of the rank-invisible or love-bell switch gives the calling code nothing, and neither does a love-bell reply with no data. The screen therefore cannot reliably start a resend countdown, release a disabled switch or put it back.

Callers should be able to ask, for each of these three requests, to be told whether it went through. A love-bell reply without data counts as not gone through. Existing calls and view updates must behave exactly as they do today.

The gap shows in what each subscriber does when its request ends. For the email code, onFail calls getCodeFail on the view and onNext has an empty body, so success is silent. For the two switches it is the other way round: onNext updates the view, and failure has no handling of its own here. The header comment admits as much when it says the view hears the outcome only in each onNext. Each of the three requests has at least one ending that the calling code never learns about.

That matters because a screen usually does something around such a request. It wants to start a countdown once a code is really on its way, or disable a switch while the change is pending and enable it again afterwards. With only one of the two endings reported, the code that disabled the control has no dependable moment to release it. Guessing with a timer would be the only substitute, and a poor one.

The obvious alternative is to call new methods on the view for the missing endings. SettingActivity is the view type here, so that would mean widening its set of callbacks and deciding for it what a failed switch should look like. It would also make every call produce the new signal whether or not the caller wants it. I prefer something the caller opts into per request, which leaves the existing view callbacks alone.

A single listener stored on the presenter would also work, but two switch requests can overlap, and then the listener could not tell which one ended without an extra tag. Passing the listener along with the request ties the answer to the question. So I add a nested OutcomeListener with one method, onOutcome(boolean done), and let sendEmailCode, setRankInvisible and setLoveBell accept one. The present signatures stay and forward with null, which the small notifyOutcome helper ignores.

I keep the listener's argument to a plain boolean on purpose. The love-bell subscriber hands the view !isOpen, the opposite of the value it was called with, and I do not know from here which convention loveBellOpen expects. Passing a switch state to the listener would force me to take a side on that. Saying only whether the request went through avoids the question, and the caller already knows which value it asked for.

The love-bell reply needs a decision, because it has a third ending: onNext runs, but result or result.data is null, and the view is left untouched. Reporting true there would tell the caller the change is done while the view has not been told to move. I report false, so that true always goes together with a loveBellOpen call. The condition itself is unchanged; it only gets a name, since it is now used twice. The comment beside it has to say this too.

Failure handling on the switches needs care. Those subscribers do not override onFail today, so whatever ApiSubscriber does by default happens when a switch change fails, probably some general error message, though that still has to be checked in the base class. If my override merely notified the listener, that default would vanish for every caller. I therefore call super.onFail(error) first and notify second. The email-code subscriber already overrides onFail without calling the base, and I leave it that way, adding only the notification after getCodeFail.

Take setRankInvisible(1) with the server unreachable. Under the present lines setMysteriousSwitch is never called and the calling code gets nothing. Under the new lines the same call behaves the same, while setRankInvisible(1, listener) runs the default failure handling and then onOutcome(false). If the server accepts the value, the view gets setMysteriousSwitch(1) as now, and the listener then gets onOutcome(true).

Take setLoveBell(true), which sends 1. If the reply carries data, the view gets loveBellOpen(false) today and still does, followed by onOutcome(true) for a caller that passed a listener. If the reply has no data, today nothing at all happens; with a listener the caller now gets onOutcome(false). Where there is a view callback, the listener comes after it, so code inside it can then rely on the view having been updated already.

Two limits deserve a comment or at least a thought. The requests are bound to the view's lifecycle, so one that is cut off when the screen goes away probably ends with neither onNext nor onFail, and the listener then stays quiet; that is right, since there is no screen left to update. Also, false means the change was not confirmed, not that the server certainly kept the old value: a reply lost on the way back looks the same. For the love bell, a caller who needs certainty can run loadSettings again, as the header says it fetches that field.

A test should pin down both endings of all three requests, plus the love-bell reply with null data, each with a listener and without. It should check that the view callback comes before the listener, that a null listener causes no exception, and that the base failure handling still runs for the switches. It should also confirm that the short forms send the same key and value as before. The header comment and the one on sending codes would become misleading, so both are reworded to mention the listener.

@@ -2,7 +2,8 @@
  * Handles SettingActivity's account and switch requests: binding an email with a verification
  * code, sending that code, loading the current email and love-bell state, and changing the
  * rank-invisible and love-bell switches. Switch changes go through the shared switchSetup endpoint
- * with a key and an integer value, and the view hears the outcome only in each onNext.
+ * with a key and an integer value, and the view's own switch callbacks run only in each onNext.
+ * A caller that also needs to know how a code or switch request ended passes an OutcomeListener.
  * loadSettings asks the user-info init endpoint for just the email and loveBell fields.
  */
 package presenter;
@@ -19,6 +20,20 @@
 import com.chat.voice.ui.activity.SettingActivity;
 
 public class SettingPresenter extends XPresent<SettingActivity> {
+    // Told how a single request ended, after any view callback for the same outcome. A request cut
+    // off by the view's lifecycle reports nothing.
+    public interface OutcomeListener {
+        // done is false when the request failed or its reply did not confirm the change.
+        void onOutcome(boolean done);
+    }
+
+    // The listener is optional; null means the caller did not ask for the outcome.
+    private static void notifyOutcome(OutcomeListener outcome, boolean done) {
+        if (outcome != null) {
+            outcome.onOutcome(done);
+        }
+    }
+
     public void bindEmail(final String email, String pwd, String ver) {
         ApiClient.getService().bindEmail(email, pwd, ver, ver).compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -40,8 +55,12 @@
     }
 
     public void sendEmailCode(String email) {
-        // Only a failed send reaches the view, through getCodeFail; a successful send produces no
-        // callback.
+        sendEmailCode(email, null);
+    }
+
+    public void sendEmailCode(String email, final OutcomeListener outcome) {
+        // Only a failed send reaches the view, through getCodeFail; a successful send is reported
+        // to the outcome listener alone.
         ApiClient.getService().sendSmsCode(email, 3).compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
@@ -49,11 +68,12 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().getCodeFail();
+                        notifyOutcome(outcome, false);
                     }
 
                     @Override
                     public void onNext(BaseModel<Object> result) {
-
+                        notifyOutcome(outcome, true);
                     }
                 });
     }
@@ -77,6 +97,10 @@
     }
 
     public void setRankInvisible(int visible) {
+        setRankInvisible(visible, null);
+    }
+
+    public void setRankInvisible(int visible, final OutcomeListener outcome) {
         ApiClient.getService().switchSetup("rankInvisible", visible)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -88,11 +112,23 @@
                         // setMysteriousSwitch, so the view changes only after the server accepts
                         // it; the value is not limited to 0 or 1 here.
                         getV().setMysteriousSwitch(visible);
+                        notifyOutcome(outcome, true);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        // Keep the default failure handling; the listener is told in addition.
+                        super.onFail(error);
+                        notifyOutcome(outcome, false);
                     }
                 });
     }
 
     public void setLoveBell(boolean isOpen) {
+        setLoveBell(isOpen, null);
+    }
+
+    public void setLoveBell(boolean isOpen, final OutcomeListener outcome) {
         // true is sent as 1 and false as 0 under the key loveBell.
         ApiClient.getService().switchSetup("loveBell", isOpen ? 1 : 0)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
@@ -101,10 +137,19 @@
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     public void onNext(BaseModel<Object> result) {
-                        // An empty data body leaves the view untouched.
-                        if (result != null && result.data != null) {
+                        // An empty data body leaves the view untouched and is reported as not done.
+                        boolean done = result != null && result.data != null;
+                        if (done) {
                             getV().loveBellOpen(!isOpen);
                         }
+                        notifyOutcome(outcome, done);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        // Keep the default failure handling; the listener is told in addition.
+                        super.onFail(error);
+                        notifyOutcome(outcome, false);
                     }
                 });
     }
